The banner forgets which page it was on when its screen is recreated, for example after a rotation. A user who has swiped to the fourth page is put back on the first one, and the dot indicator goes back with it. The banner should return to the page it was showing, even if its pages are supplied or loaded only after the screen's state has been restored. If there are fewer pages than before, it should show the last one. The indicator, and a page listener already in place, should follow the restored page.

The banner wraps a ViewPager2 held in a private field, and the current page lives only inside that pager. Nothing in the class takes part in saving or restoring view state. The platform saves state only for views that have an id, and a pager that the banner holds privately probably gets none, so its own state handling never runs. When the screen is recreated, a fresh banner receives an adapter through setAdapter, ViewPager2 starts at position 0, and updateIndicator highlights whatever getCurrentItem reports, which is the first page.

The shortest remedy would be to give the inner pager an id, but I don't trust it. A fixed id would be shared by every banner on the same screen, and saved states are keyed by id within one hierarchy, so two banners would overwrite each other. A generated id need not be the same after recreation, so the saved entry may never be found. The banner itself is the view that callers place and name: the home banner provider fetches it as R.id.qd_banner, so it does carry an id there. The page number therefore belongs in the banner's own saved state.

So I override onSaveInstanceState and onRestoreInstanceState on the banner. The superclass state goes into a Bundle beside the page number, and on the way back the superclass gets its own part first. If the incoming state is not a Bundle, it is handed straight to the superclass, because the View implementation expects its own kind of state and there is no page to read.

Timing is the harder part. Restoring can happen before an adapter is set, or while the adapter is still empty because its data is loading. Moving the pager at that moment does nothing useful, since there is no page to go to. I therefore keep the restored page in a field, with -1 meaning that nothing is waiting, and try to apply it at each point where pages can appear: on restore, in setAdapter, and in the observer's onChanged and onItemRangeInserted. Removal needs no such call, because it never brings the first page into being.

Take five pages with the user at position 3. Today the recreated banner gets its adapter, getCurrentItem gives 0, and the first dot is lit. With the new behaviour, 3 is saved and restored, and as soon as the adapter has five pages the pager moves to position 3 without animation. If the new adapter has only two pages, the smaller of 3 and 1 is taken, so the banner shows position 1, the last page.

The waiting value is cleared before the pager moves, so it is applied only once. That matters when the same banner is bound again: a later setAdapter call must start at the first page as it does today, not jump to an old position. If the screen is recreated a second time while the page is still waiting for data, the waiting number is saved instead of the pager's 0; otherwise two quick rotations during loading would lose the place.

The restored page is set through setCurrentItem, so ViewPager2 reports it as a selected page in the usual way. The listener therefore learns about it without a separate notification, provided it is already attached; one attached only after the adapter in the same setup misses that one selection call. In setAdapter and in the observer the indicator does not depend on this, since updateIndicator still runs there after each attempt, and it reads the pager's current item.

A test should pin down four cases: restore after the adapter is set, restore before it is set, restore with an adapter that is empty and filled later, and restore with fewer pages than before. A fifth should save again while the page is still waiting. One thing remains to be checked: whether the list that probably hosts the home banner saves the state of its item views. If it does not, the banner there still starts at the first page.

@@ -1,6 +1,8 @@
 package com.taldabex.qdui.banner;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -18,19 +20,26 @@
  */
 public class QDBanner extends FrameLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+
     private final ViewPager2 viewPager;
     private OnPageChangeListener pageChangeListener;
     private CircleIndicator indicator;
     private Integer indicatorSelectedColor;
+    /** Page from the saved state that still waits for the adapter to have pages, or -1. */
+    private int restoredPage = -1;
 
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            showRestoredPage();
             updateIndicator();
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
+            showRestoredPage();
             updateIndicator();
         }
 
@@ -90,6 +99,7 @@
         if (adapter != null) {
             adapter.registerAdapterDataObserver(dataObserver);
         }
+        showRestoredPage();
         updateIndicator();
         return this;
     }
@@ -131,6 +141,38 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_PAGE, restoredPage >= 0 ? restoredPage : viewPager.getCurrentItem());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        restoredPage = bundle.getInt(STATE_PAGE);
+        showRestoredPage();
+    }
+
+    /** Moves to the restored page once there are pages, or to the last page if there are fewer now. */
+    private void showRestoredPage() {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (restoredPage < 0 || count == 0) {
+            return;
+        }
+        int page = Math.min(restoredPage, count - 1);
+        restoredPage = -1;
+        viewPager.setCurrentItem(page, false);
+    }
+
     private void updateIndicator() {
         if (indicator == null) {
             return;
